The city picker depends entirely on the network. If the city list request fails, throws, or returns an unusable answer, the list stays empty and the user cannot choose a city at all. This also happens on every slow start before the answer arrives. A response that is not valid JSON is not handled either.

The picker should remember the last good list the server sent and show it straight away on the next visit. It should replace that list when a fresh usable answer arrives and keep it when the request fails. Malformed responses should be ignored instead of breaking the screen.

Today the screen starts empty. initUI sets up the header and the two views, then fires the POST with request code 20 through selectcityinfo. The list view gets an adapter only inside the response handler, and only when the parsed HttpResult has code 0 and a non-empty body. The comment above that check says it plainly: otherwise the view keeps whatever it showed before, "which is nothing on the first load".

The consequence is that a user who opens the picker without connectivity sees a blank list. The same happens when the gateway is down or the server answers with an error code. requestException has an empty body, so a transport failure does nothing at all. The only way out is the back button. Back returns 102, so the caller re-reads the old stored name. Both CallExpressActivity and FindJlbActivity start this activity, so the dead end is reachable from two flows.

A second weakness sits in the same parsing. requestSucc and requestError each build a Gson and call fromJson on the raw response string without any guard. If the body is an HTML error page or is cut short, fromJson throws JsonSyntaxException. That exception probably propagates out of the handler callback, and nothing in this class would catch it. The two parsing blocks are also copies of each other. Any fix to one has to be repeated in the other.

The feature I want is a stored copy of the last usable city list, shown immediately on entry and refreshed by the network answer. PreferenceHelper is already how this screen persists state: the chosen code and name go under key_city_code and key_city_name. So a third key for the list fits the existing storage without touching those two keys. CallExpressActivity reads those keys, and their format stays exactly as it is.

I considered caching the parsed list by serialising it back out with Gson. Storing the raw response string that was just judged usable is simpler and keeps a single parser. The same function that vets a network answer also vets the stored copy. If a stored value ever fails to parse, because it is damaged or the server format moved on, it is treated exactly like an unusable network answer: nothing is shown from it. The next good response overwrites it. I could avoid storage entirely and add a retry on failure. But a retry still shows nothing until the network comes back, and this screen has no view for a retry prompt.

So the handler's case 20 in both requestSucc and requestError collapses into one call, handleCityListResponse. requestError keeps its present behaviour of accepting a body that still carries code 0 and cities. It now also stores that body, which is consistent: it is the same usable answer. requestException stays a no-op, and I will note in a comment why that is now fine. Whatever list is on screen, cached or fresh, stays in place.

parseCityList holds the one copy of the usability rule, unchanged in substance: code 0, non-null body, size greater than 0. It additionally returns null for a null or zero-length string and for a JsonSyntaxException. The null-string check matters for the stored value. On a first install, readString probably returns null for a missing key, judging by how the name label is guarded. It might instead return an empty string, and the length check covers that case too.

showCities replaces mCity and the adapter together, exactly as the handler does today. This matters because the item click listener indexes mCity by the adapter position. If the list and the adapter ever diverged, a tap could pick the wrong city or go out of range. Routing both the cached path and the network path through one method keeps that pairing in a single place.

Ordering in initUI matters. loadCachedCities must run before selectcityinfo. The HTTP helper is asynchronous, so the response cannot arrive before the synchronous cache read finishes. This guarantees the fresh list wins over the stored one and never the reverse. The Gson instance becomes a field, mGson, because the parser is now called from both the handler and initUI. The anonymous handler only touches it inside callbacks, so field order is not a concern there, but I declare it first anyway.

Example one: first ever launch, offline. The stored key is absent, so loadCachedCities finds nothing and the list stays empty, the same as today. requestException fires and nothing happens, also the same as today. The real difference shows on the next visit after any successful load. Suppose an earlier response was {"code":0,"body":[two cities]}. That string is stored. Opening the picker offline now shows those two cities at once, and tapping one writes its code and name and returns 102 as before.

Example two: the server answers with an HTML error page while a stored list exists. Under the present lines, fromJson throws on that text inside requestSucc or requestError, and the list stays empty. Under the new lines, parseCityList catches the exception and returns null, and handleCityListResponse returns early. The stored list shown at entry stays visible and the stored copy is not overwritten. Likewise, a well-formed answer with code 1, or code 0 with an empty body, leaves both the view and the stored copy untouched.

There is one edge worth accepting knowingly. A user may tap a city from the stored list before the fresh answer arrives. If the server has since dropped that city, the stored code is stale. This is no worse than the city code that key_city_code already keeps indefinitely, and the next load corrects the visible list. Another edge: when a fresh list replaces the stored one, the list view resets its scroll position. That already happens today whenever the adapter is set.

The class header comment and the comment about the first load both become false. The header must describe the stored list, and the usability rule's comment moves to the parser, where it now lives.

A test should pin down several things. A stored usable response is shown before any network callback. A usable response received through either requestSucc or requestError replaces the list and is written under the new key. Non-JSON text, a non-zero code and an empty body each leave mCity and the stored value unchanged. A tap after a cached load writes the code and name of the cached city at that position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from a list fetched from the server and stores the choice in
- * preferences. initUI wires the header, starts a POST with request code 20 through selectcityinfo,
- * and shows the stored city name. The response handler parses the JSON into an HttpResult holding
- * a CityInfo list and installs it in the list view when the result is usable. Tapping a row writes
- * the city code and name under the keys CallExpressActivity reads, sets result 102 and finishes.
+ * preferences. initUI wires the header, shows the last usable city list stored in preferences (if
+ * any), starts a POST with request code 20 through selectcityinfo, and shows the stored city name.
+ * The response handler parses the JSON into an HttpResult holding a CityInfo list; when the result
+ * is usable it replaces the list view and is stored for the next visit, and otherwise the list
+ * already shown stays. Tapping a row writes the city code and name under the keys
+ * CallExpressActivity reads, sets result 102 and finishes.
  */
 package com.drasavia.mobile.common.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drasavia.lib.utils.PreferenceHelper;
 import com.drasavia.mobile.BaseActivity;
@@ -38,6 +41,11 @@
   private ArrayList<CityInfo> mCity;
   private CityInfoAdapteer mCityadapter;
 
+  /** Preference key holding the raw text of the last usable city list response. */
+  private static final String KEY_CITY_LIST_CACHE = "key_city_list_cache";
+
+  private final Gson mGson = new Gson();
+
 
   /**
    * Request code 20 in the switch cases matches the code sent by selectcityinfo; other codes are
@@ -47,25 +55,9 @@
 
     @Override
     public void requestSucc(int requestCode, String responseString, int action) {
-      Gson g = new Gson();
       switch (requestCode) {
         case 20: {
-
-          HttpResult<ArrayList<CityInfo>> cityInfoResult =
-              g.fromJson(responseString, new TypeToken<HttpResult<ArrayList<CityInfo>>>() {
-              }.getType());
-          if (cityInfoResult != null) {
-
-            // The list is replaced only when the server code is 0 and the body holds at least one
-            // city; otherwise the view keeps whatever it showed before, which is nothing on the
-            // first load.
-            if (cityInfoResult.getCode() == 0 && cityInfoResult.getBody() != null && cityInfoResult.getBody().size() > 0) {
-              mCity = cityInfoResult.getBody();
-              mCityadapter = new CityInfoAdapteer(mContext, mCity);
-              mListView.setAdapter(mCityadapter);
-            }
-          }
-
+          handleCityListResponse(responseString);
         }
         break;
       }
@@ -73,19 +65,9 @@
 
     @Override
     public void requestError(int requestCode, String responseString, int errorCode, int action) {
-      Gson g = new Gson();
       switch (requestCode) {
         case 20: {
-          HttpResult<ArrayList<CityInfo>> cityInfoResult =
-              g.fromJson(responseString, new TypeToken<HttpResult<ArrayList<CityInfo>>>() {
-              }.getType());
-          if (cityInfoResult != null) {
-            if (cityInfoResult.getCode() == 0 && cityInfoResult.getBody() != null && cityInfoResult.getBody().size() > 0) {
-              mCity = cityInfoResult.getBody();
-              mCityadapter = new CityInfoAdapteer(mContext, mCity);
-              mListView.setAdapter(mCityadapter);
-            }
-          }
+          handleCityListResponse(responseString);
         }
         break;
       }
@@ -94,7 +76,7 @@
     @Override
     public void requestException(int requestCode, int exceptionCode, String responseStr, Throwable throwable,
         int action) {
-
+      // Nothing to reload: whatever list is already shown, stored or fresh, stays in place.
     }
   };
 
@@ -106,6 +88,9 @@
     HeaderHelper.setClickListener(this, R.id.header_left_iv, this);
     mListView = (ListView) findViewById(R.id.listview_findjlb);
     tv_city = (TextView) findViewById(R.id.localCity);
+    // The stored list is shown first; the request is asynchronous, so a fresh answer always
+    // replaces it rather than the other way round.
+    loadCachedCities();
     selectcityinfo();
     // The two-argument read is used here, and the label is only set when it returns a non-null
     // name.
@@ -159,4 +144,58 @@
         "http://gateway.api.example/uc/scab/city/list", params, mRespHandler);
   }
 
+  /**
+   * Returns the cities of a city list response only when the server code is 0 and the body holds
+   * at least one city; anything else, including missing text or text that is not valid JSON, gives
+   * null.
+   */
+  private ArrayList<CityInfo> parseCityList(String responseString) {
+    if (responseString == null || responseString.length() == 0) {
+      return null;
+    }
+    HttpResult<ArrayList<CityInfo>> cityInfoResult;
+    try {
+      cityInfoResult = mGson.fromJson(responseString, new TypeToken<HttpResult<ArrayList<CityInfo>>>() {
+      }.getType());
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+    if (cityInfoResult == null) {
+      return null;
+    }
+    if (cityInfoResult.getCode() == 0 && cityInfoResult.getBody() != null && cityInfoResult.getBody().size() > 0) {
+      return cityInfoResult.getBody();
+    }
+    return null;
+  }
+
+  /**
+   * Shows a usable server list and stores the raw response so the next visit can show it at once.
+   * Unusable responses leave both the view and the stored copy untouched.
+   */
+  private void handleCityListResponse(String responseString) {
+    ArrayList<CityInfo> cities = parseCityList(responseString);
+    if (cities == null) {
+      return;
+    }
+    showCities(cities);
+    PreferenceHelper.write(mContext, KEY_CITY_LIST_CACHE, responseString);
+  }
+
+  /** Shows the last list the server sent, if one was stored and still parses. */
+  private void loadCachedCities() {
+    String cached = PreferenceHelper.readString(mContext, KEY_CITY_LIST_CACHE);
+    ArrayList<CityInfo> cities = parseCityList(cached);
+    if (cities != null) {
+      showCities(cities);
+    }
+  }
+
+  /** Replaces the list and its adapter together, so item clicks index into what is shown. */
+  private void showCities(ArrayList<CityInfo> cities) {
+    mCity = cities;
+    mCityadapter = new CityInfoAdapteer(mContext, mCity);
+    mListView.setAdapter(mCityadapter);
+  }
+
 }
